Two rate overrides on different dates can be reported as clashing, and the other way round. When the overlap check builds calendar instants, it hands the stored month straight to GregorianCalendar. GregorianCalendar counts January as zero. Every date therefore lands a month late, and days past the end of that later month roll forward. One example is 30 January read as "30 February". This scrambles the order of dates near month ends. The check should treat the stored month as 1 to 12, so that real calendar dates are compared.

isOverlapping only does real work when the argument is another IntervalOverride. In that case it reads year, month, day, hour and minute for both spans. It turns each end into a GregorianCalendar and then decides overlap with before and after. The comparison logic is sound. If this span starts before the other, it overlaps unless it also ends before the other starts. Otherwise, if this span starts after the other ends, they are disjoint. Anything left intersects. The fault is in what goes into the calendars, not in how they are compared.

The calendars are built with new GregorianCalendar(startYY, startMO, startDD, startHH, startMM) and the matching calls. The comment above them admits that the stored month goes in unchanged although the calendar counts months from zero. The fields are named MO, DD and YY and are filled from whatever the bean passes to the public constructor. Those values are almost certainly ordinary month numbers, 1 for January. So every date is read as the following month. The calendar is lenient by default, so a day that does not exist in that following month silently rolls over into the month after it.

If the shift were uniform it would not matter, but the rollover breaks the order. Take the other override as 30 January 2024 10:00 to 31 January 2024 12:00, stored with month 1. Take this override as 1 February 2024 10:30 to 11:00, stored with month 2. Today gc1Start is "30 February 2024", which becomes 1 March 10:00, and gc2end becomes 2 March 12:00. gc3Start is "1 March" 10:30. It is not before gc1Start and not after gc2end, so the method returns true. The two spans do not share a single minute. Once the month is shifted down by one, gc1Start is 30 January 10:00 and gc2end is 31 January 12:00. gc3Start is 1 February 10:30, which is after gc2end, so the result is false, as it should be.

The fix is to subtract one from the month wherever an end becomes a calendar. There are four constructions, and doing it inline four times invites one being missed. I want one small private static helper that takes year, month, day, hour and minute and returns the calendar with the month shifted. All four ends then go through it. I keep the calendar lenient. Switching leniency off would make odd values throw from isOverlapping where they do not throw today. The setters deliberately store hours, days and months without checks, and I do not want to change that here.

I considered converting on the way in, storing months zero-based inside the setters. That would change what getStartMO and getStopMO return to every other user of the interface, and it would change what saved objects mean. Shifting only at the point where the calendar is built keeps the stored fields and the getters exactly as they are.

The same block also computes a second, hand-rolled set of keys: starttime, endtime, startdate, stopdate, thisStartdate and thisStopdate. Nothing reads them. The date keys are not an ordering at all, since 31 * DD + 12 * MO + YY weights the day above the month and adds the year last. thisStopdate even takes stopYY from the other override instead of thisStopYY. Leaving that beside a corrected comparison invites someone to "use" it later. These are locals of this method only, so dropping them changes nothing a caller can see, and the calendar path becomes the single definition of date order.

Some comments have to follow. The comment above the calendar construction currently says the month goes straight in, and it becomes false. It should now say the month is shifted and why. The class header says the spans are compared as GregorianCalendar values, and it should state that months are stored 1 to 12. setStartMO and setStopMO are where a caller decides what a month number means. They get a short note that 1 is January, and that values are still stored unchecked.

Some edge cases need a look. Month 12 used to become January of the next year, and now it is December, as intended. A span crossing the new year, such as 31 December 22:00 to 1 January 02:00, orders correctly now. Before the fix, the start date "13th month" happened to roll into January and still sorted before the stop, so that case was right only by luck. Touching ends still count as overlap, because neither before nor after is true for equal instants. The private no-argument constructor leaves months at zero, which now reads as December of the previous year. Nothing outside the class can build such an object, so this does not reach callers. Daily and continuous intervals still return false, and so does any other argument.

Nothing else in the file needs to move. The constructors, setters and getters keep their signatures and behaviour. The bean call that builds an override with the thirteen-argument constructor compiles and behaves as before. Only the answer from isOverlapping changes, and only where the month shift used to reorder dates. The override with fixed rates is probably still checked against its neighbours elsewhere through this method, so those callers simply get correct answers.

A test should pin down the January 30 and February 1 pair above: false after the fix, true before. It should also cover a pair that truly overlaps across a month end, and a December span against a January span of the following year. Another case should have two overrides whose ends touch exactly, which should report true. A last case should cover an override on 31 January against one on 3 February 2023, where the old rollover of "31 February" to 3 March would have made them clash.

@@ -3,8 +3,9 @@
  * of the id, rate and units kept by IntervalImpl. Both public constructors fill every field
  * through the setters. The date and time setters store values with no check, so only setID,
  * setUnits and setRate can throw. isOverlapping reports a conflict only with another override, by
- * comparing the two date-time spans as GregorianCalendar values. Daily and continuous intervals
- * never conflict with an override.
+ * comparing the two date-time spans as GregorianCalendar values. Stored months run from 1 for
+ * January to 12 for December and are shifted to the calendar's zero-based months for that
+ * comparison. Daily and continuous intervals never conflict with an override.
  */
 package com.syrerio.itmnp.was.impl;
 
@@ -102,6 +103,10 @@
       this.startDD = startDD;
    }
 
+   /**
+    * The month counts from 1 for January to 12 for December, which is how isOverlapping reads it.
+    * Like the other setters, the value is stored without a range check.
+    */
    public void setStartMO(int startMO) throws Exception
    {
 
@@ -131,6 +136,9 @@
       this.stopDD = stopDD;
    }
 
+   /**
+    * The month counts from 1 for January to 12 for December, as for setStartMO.
+    */
    public void setStopMO(int stopMO) throws Exception
    {
 
@@ -245,27 +253,20 @@
          int stopHH = over.getStopHH();
          int stopMM = over.getStopMM();
 
-         long starttime = 60 * startHH + startMM;
-         long endtime = 60 * stopHH + stopMM;
-
-         long startdate = 31 * startDD + 12 * startMO + startYY;
-         long stopdate = 31 * stopDD + 12 * stopMO + stopYY;
-         long thisStartdate = 31 * thisStartDD + 12 * thisStartMO + thisStartYY;
-         long thisStopdate = 31 * thisStopDD + 12 * thisStopMO + stopYY;
-
          int thisStartHH = getStartHH();
          int thisStartMM = getStartMM();
          int thisStopHH = getStopHH();
          int thisStopMM = getStopMM();
 
          // Each span's ends become calendar instants, so year, month, day, hour and minute are
-         // compared together. The stored month goes straight to GregorianCalendar, which counts
-         // months from zero.
-         GregorianCalendar gc1Start = new GregorianCalendar(startYY, startMO, startDD, startHH, startMM);
-         GregorianCalendar gc2end = new GregorianCalendar(stopYY, stopMO, stopDD, stopHH, stopMM);
-
-         GregorianCalendar gc3Start = new GregorianCalendar(thisStartYY, thisStartMO, thisStartDD, thisStartHH, thisStartMM);
-         GregorianCalendar gc4end = new GregorianCalendar(thisStopYY, thisStopMO, thisStopDD, thisStopHH, thisStopMM);
+         // compared together in one place. The stored month counts from 1, so toCalendar shifts it
+         // to the zero-based month GregorianCalendar expects. Without that, every date would land a
+         // month late and days past the end of that month would roll over, breaking the order.
+         GregorianCalendar gc1Start = toCalendar(startYY, startMO, startDD, startHH, startMM);
+         GregorianCalendar gc2end = toCalendar(stopYY, stopMO, stopDD, stopHH, stopMM);
+
+         GregorianCalendar gc3Start = toCalendar(thisStartYY, thisStartMO, thisStartDD, thisStartHH, thisStartMM);
+         GregorianCalendar gc4end = toCalendar(thisStopYY, thisStopMO, thisStopDD, thisStopHH, thisStopMM);
 
          // This span starts before the other one, so they overlap unless this one also ends before
          // the other starts. For example, take the other span as 10:00 to 12:00 on a day. If this
@@ -296,6 +297,17 @@
    }
 
    /**
+    * Builds the calendar instant for one end of a span. The stored month runs from 1 for January
+    * to 12 for December, while GregorianCalendar counts months from zero, so the month is shifted
+    * down by one here. The calendar stays lenient, so out-of-range parts still roll over rather
+    * than throw.
+    */
+   private static GregorianCalendar toCalendar(int yy, int mo, int dd, int hh, int mm)
+   {
+      return (new GregorianCalendar(yy, mo - 1, dd, hh, mm));
+   }
+
+   /**
     * Every start and stop part is zero until a constructor or setter assigns it.
     */
    private int startHH = 0;
